The number format settings show a live example of the chosen separators, but tapping it does nothing. The only way to see the decimal format preview is the separate format-mode entry. Users who have just changed a separator naturally tap the example to see more. Tapping the example should open the same preview dialog, with the same sample number, as the format-mode entry.

Today `loadPreferences` attaches one click listener, an anonymous `Preference.OnPreferenceClickListener` on the `pref_key_select_decimal_format_mode` entry. It builds a `NumberToken` from the fixed value 1231.1234567891124 and opens `DecimalFormatDialog` with a null anchor. The example preference under `pref_key_number_format_example` only ever gets its summary set, in `updateSeparatorOptions`. For example, with ',' for thousands, '.' for decimals and no thousandth separator, the summary reads 123,456,789.123456789. Tapping that row does nothing, even though it is the spot where the user is looking when they check their separator choices.

I want both rows to open the same dialog with the same sample. The anonymous class inlines the dialog logic, so I move that body into a private `showDecimalFormatDialog` method. I keep the comment about the fixed sample and the null anchor with it. In `loadPreferences` I hold one listener in a local variable and attach it to both preferences. The other option the code suggests is a second anonymous class that copies the two lines, but then the sample value could drift between the rows. One shared listener keeps them identical. I keep the `return false` so the click result is what it is today.

There are two edge cases. `updateSeparatorOptions` already treats the example preference as possibly missing, because it checks `preference != null` before setting the summary. I follow that and only wire the example when the lookup finds it. The format-mode entry stays as it was, dereferenced without a check, so its behaviour does not change. Second, an example row meant only for display is probably declared non-selectable in the XML, and then the click listener would never fire. So I call `setSelectable(true)` on it before attaching the listener. No new imports are needed, because `Preference`, `View`, `NumberToken` and `DecimalFormatDialog` are already imported.

The shared listener and the example wiring both sit inside `loadPreferences`, after the listener registration. The new method goes next to the other private helpers. Nothing visible to callers changes: `newInstance` and the settings pager that creates this fragment behave as before. The separator logic and the summary text are also untouched.

Under the present lines, tapping the example row does nothing, and tapping the format-mode row opens the dialog for 1231.1234567891124. Under the new lines, both taps open the dialog for 1231.1234567891124. A test should check three things. Clicking the example preference shows a `DecimalFormatDialog`. Clicking the format-mode entry still shows it. If the example key is absent from the inflated hierarchy, `loadPreferences` still completes without throwing.

@@ -133,6 +133,16 @@
         return null;
     }
 
+    /**
+     * show decimal format preview for the fixed sample number
+     */
+    private void showDecimalFormatDialog() {
+        // The same fixed sample value is passed to the dialog on every click, with a null
+        // anchor view.
+        NumberToken numberValue = new NumberToken(1231.1234567891124);
+        DecimalFormatDialog.newInstance(numberValue).showWithAnchor(getActivity(), (View) null);
+    }
+
     @Override
     public void onDestroy() {
         // This undoes the registration made in loadPreferences, so the fragment stops receiving
@@ -160,17 +170,22 @@
         // call back into this fragment.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
 
-        Preference numberFormatDialogPref = findPreference(getString(R.string.pref_key_select_decimal_format_mode));
-        numberFormatDialogPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference.OnPreferenceClickListener showFormatDialog = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The same fixed sample value is passed to the dialog on every click, with a null
-                // anchor view.
-                NumberToken numberValue = new NumberToken(1231.1234567891124);
-                DecimalFormatDialog.newInstance(numberValue).showWithAnchor(getActivity(), (View) null);
+                showDecimalFormatDialog();
                 return false;
             }
-        });
+        };
+        Preference numberFormatDialogPref = findPreference(getString(R.string.pref_key_select_decimal_format_mode));
+        numberFormatDialogPref.setOnPreferenceClickListener(showFormatDialog);
+
+        // Tapping the live example opens the same preview as the decimal-format entry.
+        Preference examplePref = findPreference(getString(R.string.pref_key_number_format_example));
+        if (examplePref != null) {
+            examplePref.setSelectable(true);
+            examplePref.setOnPreferenceClickListener(showFormatDialog);
+        }
     }
 
     protected AbstractMethodError getAbstractError() {
